The snapshot's contains check reports a match for keys that are not in the item's tag when the caller asks for type 0, so a tagged stack seems to hold every missing key. It should answer true only when the key is actually present with the requested type.

Today contains returns true when the stack has a tag and CompoundTag.m_128425_ accepts the key and type. m_128425_ finds the stored tag's type id and compares it with the requested type. For a key that is absent, that type id is 0, the END type. So on any tagged stack, contains("missing", 0) compares 0 with 0 and returns true. The snapshot then claims a key exists that it does not hold.

Take a stack whose tag is {level:4}. Now contains("level", 3) is true, contains("level", 8) is false, and contains("whatever", 0) is also true. With the fix the first two answers stay the same and the third becomes false. A stack without a tag answers false in every case, before and after, because the tag-flag check still comes first.

The fix is to require the key itself before the type comparison. CompoundTag.m_128441_ checks only whether the key exists, and adding it to the same boolean chain is the smallest change that keeps the type-99 "any numeric" behaviour of m_128425_. That path already fails for absent keys, since 0 is not numeric. I considered mapping type 0 to false before the lookup. That would fix the same case, but it relies on knowing why absent keys report 0. Asking for the key outright says what the method means. compound and list both go through contains with types 10 and 9, which never hit this case, so they need no change. Their results stay the same.

One edge: a key that is present with type 0 cannot occur, because a compound never stores an END tag. So after the fix, type 0 simply never matches, which is the honest answer. The comment above the return needs a sentence on the key check. Type 0 is an unusual argument, but the resolver layer probably passes caller-chosen types through, so it is worth closing. A test should pin down that contains("absent", 0) is false on a tagged snapshot, and that contains("level", 3) still holds.

@@ -106,6 +106,8 @@
     public boolean contains(String key, int type) {
         // Checks the stack's tag flag first, so a stack without a tag answers false for every key
         // and type, even though an empty CompoundTag is stored.
-        return stack.m_41782_() && tag.m_128425_(key, type);
+        // The key must also be present: CompoundTag reports an absent key as type 0, so without
+        // this check asking for type 0 would match every missing key.
+        return stack.m_41782_() && tag.m_128441_(key) && tag.m_128425_(key, type);
     }
 }
